Client tasks carry a priority and a completion value, yet the task model gives no help in putting them in working order. Priority can be read, but completion can only be set, so no screen can tell a finished task from an open one, let alone list open work first. We want callers to be able to ask whether a task is completed, and to sort a list of tasks so that open ones come before completed ones and the highest priority leads within each group. Existing lists must keep their current order until they ask for this.

The model holds two facts that together say how pressing a task is. Priority is kept as a raw int and turned into a TaskPriority on read. Completion is also an int, but it goes only one way: setCompleted stores it in mCompleted, and the header comment says outright that completion has a setter and no getter. A screen that wants open work at the top has the priority half of the answer and no access to the other half.

The data does arrive. TaskListManager passes the Completed value to setCompleted, and the field also carries a Gson key, so both ways of filling a task reach mCompleted. SnapshotListAdapter reads getPriority for each row, which shows that urgency already matters to the display. What is missing is a readable completion state and one agreed meaning of "more urgent", and both belong with the model.

For the first I add isCompleted, which returns true for any value other than 0. I prefer that to handing out the raw int, because then every caller would have to decide for itself what the number means. I read 0 as open because it is what an absent key leaves behind, and a task nobody has marked as done should not vanish to the bottom of a list. Whether the server ever sends anything besides 0 and 1 still has to be checked; if it does, non-zero is probably still the right reading of a field with this name.

For the second I add a Comparator constant, BY_URGENCY. Making Task itself comparable is the other obvious route, but that declares a single natural order for tasks, and it sits badly with two different tasks comparing as equal. A helper that sorts a list in place would fix the collection type and the moment of sorting. A comparator leaves both to the caller, and nothing changes for a list that does not use it.

The comparison looks at completion first. If exactly one of the two tasks is completed, that one goes last, whatever its priority. Only when both are open or both are completed does priority decide. There I compare the enum constants and not the stored ints. The constants run from LOWEST_PRIORITY to HIGHEST_PRIORITY, and enums compare by ordinal, so a natural comparison would put the lowest first; swapping the operands gives the descending order.

Comparing the mapped value matters for numbers outside the list. As the comment in from says, 4 gives HIGHEST_PRIORITY while -1 and 5 give NORMAL_PRIORITY. If I sorted on mPriority directly, a stray 5 would land above every genuine highest task while probably being drawn with the normal icon. Going through getPriority, which should resolve through from, keeps the position and the icon in agreement: such a task sorts among the normal ones.

Take three tasks arriving in this order: A with Completed 0 and priority 1, B with Completed 1 and priority 4, C with Completed 0 and priority 4. Today a caller can see that B and C are both HIGHEST_PRIORITY but cannot learn that B is finished, so the best it can do is place B alongside C. With the comparator, A against B gives -1 because only B is completed, and A against C gives a positive result because C has the higher priority. The sorted order is C, A, B.

I leave the due date out. It is a string exactly as the reply sends it, and sorting that text would be correct only for certain date formats, which I would be guessing at. Tasks that match in both completion and priority compare as 0, so Collections.sort, being stable, keeps them in the order they came in. That is predictable, and a caller who knows the date format can still sort by date beforehand.

Some comments have to move with the code. The header may no longer claim that completion cannot be read. The warning on the enum about reordering constants now has a second consequence, since the declaration order also drives the sort, so it should say so. The note on mCompleted should explain what a missing key means for isCompleted. One further point concerns serialization: the Serializable import suggests tasks are passed around in serialized form, and new public members alter the default version id. That is harmless within one installed version, but it is worth checking that no serialized task is kept on disk across updates. Gson skips static fields by default, so the comparator does not enter the JSON.

A test should pin the order C, A, B for the example above, that a completed highest task follows an open lowest one, that priority 5 sorts between HIGH_PRIORITY and LOW_PRIORITY, and that two tasks equal in both respects keep their incoming order. For isCompleted it should cover a fresh task, which reports false, then 1, which reports true, and a return to 0.

@@ -1,8 +1,9 @@
 /*
  * Client task model shared by Gson and hand-filling code; the public key constants serve as the
  * @SerializedName keys and as the names used elsewhere for the same fields. Priority is stored as
- * the raw int and turned into a TaskPriority on read, which also supplies the icon. Project name
- * and id, completion and contact id have setters but no getters here.
+ * the raw int and turned into a TaskPriority on read, which also supplies the icon. Completion is
+ * a raw int as well, read back only as the yes or no of isCompleted. BY_URGENCY sorts tasks by
+ * these two. Project name and id and contact id have setters but no getters here.
  */
 package com.zenvonor.mobile.entities;
 
@@ -10,6 +11,7 @@
 import com.zenvonor.mobile.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Client task, read by Gson from the "Tasks" list of ClientTaskList and filled by hand in
@@ -36,7 +38,8 @@
     public enum TaskPriority {
         /**
          * Order matters: the ordinal equals the priority number, so 0 is lowest, 2 normal and 4
-         * highest. Reordering or inserting a constant shifts the meaning of every stored priority.
+         * highest. Reordering or inserting a constant shifts the meaning of every stored priority,
+         * and BY_URGENCY relies on the same order when it sorts tasks.
          */
         LOWEST_PRIORITY(R.drawable.ic_priority_lowest),
         LOW_PRIORITY(R.drawable.ic_priority_low),
@@ -61,6 +64,29 @@
         }
     }
 
+    /**
+     * Puts the most pressing task first: open tasks before completed ones, and within each group
+     * from HIGHEST_PRIORITY down to LOWEST_PRIORITY. A stored priority outside the list sorts as
+     * NORMAL_PRIORITY, the same as getPriority reports it.
+     *
+     * Tasks that match in both compare as 0, so a stable sort such as Collections.sort keeps them
+     * in their incoming order. The due date takes no part, since it is an unparsed string.
+     */
+    public static final Comparator<Task> BY_URGENCY = new Comparator<Task>() {
+        @Override
+        public int compare(Task first, Task second) {
+            boolean firstCompleted = first.isCompleted();
+            boolean secondCompleted = second.isCompleted();
+            if (firstCompleted != secondCompleted) {
+                return firstCompleted ? 1 : -1;
+            }
+
+            // Enum constants compare by ordinal, lowest first, so the operands are swapped to
+            // get the highest priority to the front.
+            return second.getPriority().compareTo(first.getPriority());
+        }
+    };
+
     @SerializedName(TASK_ID)
     private int mTaskId;
 
@@ -92,7 +118,8 @@
     private int mPriority;
 
     /**
-     * An int rather than a boolean, stored exactly as setCompleted or Gson gives it.
+     * An int rather than a boolean, stored exactly as setCompleted or Gson gives it. If the reply
+     * lacks the key it is 0, which isCompleted reads as still open.
      */
     @SerializedName(COMPLETED)
     private int mCompleted;
@@ -177,6 +204,16 @@
         mPriority = priority;
     }
 
+    /**
+     * True for any stored number other than 0, so a task that was never marked counts as open.
+     */
+    public boolean isCompleted() {
+        return mCompleted != 0;
+    }
+
+    /**
+     * No check here; the int is stored as given, and isCompleted only tells 0 from the rest.
+     */
     public void setCompleted(int completed) {
         mCompleted = completed;
     }
